The album test puts a single clip on the card, chooses it and checks that it lands in the phone's video folder. That never shows the download follows the choice. An album that downloads every clip, or only the first row, passes all the same. It is also never tested that several chosen clips all arrive, each once. Every 4G package should be held to this: only the chosen clips are downloaded, all of them, and none twice. The folder check should stay as strict as it is today.

The shared album test does one thing. It creates `CARDV/MOVIE/2024_0306_101500_001.MP4` with the timestamp 1709720100000L and opens the album. It waits for the row showing "2024/03/06 10:15", chooses that row, taps `R.id.action_download`, then waits until exactly one name in the video folder ends with the clip's file name. That proves one chosen clip can be downloaded. It proves nothing about the choice itself, because the card holds only one clip. An album that ignored the checked rows and downloaded everything would pass. So would one that always took the first row. The same holds for every package built on this base class, so all three 4G packages share the gap.

The fix belongs here because the base class is where each package's album behaviour is pinned down. Every subclass supplies only its code, package and settings hooks. The album tests need nothing package-specific beyond what the rule already provides, so new album cases need no new abstract hook. All three packages pick them up without any change on their side. That matters: adding an abstract method would break every subclass until each one implements it.

I want two new cases. In the first, the card holds two clips, only one is chosen, and the test checks that the chosen one arrives exactly once and the other never does. In the second, both clips are chosen and the test checks that each ends up in the folder exactly once. Together with the existing single-clip test, these cover whether the download follows the choice at all and whether it covers every chosen row.

For the second clip I keep the same naming pattern and the same date. The file is `2024_0306_103000_002.MP4` at 1709721000000L, which is 900000 ms, fifteen minutes, after the first clip. The existing comment says the row text is derived from the date and time and must match the strings used. Whatever time zone turns 1709720100000L into "10:15" will therefore turn the later stamp into "10:30". Each new test waits until both rows are present before choosing. Otherwise the choice could be made before the album has listed the second clip, and the negative check would mean nothing.

The folder check in the existing test is an inline `videos.list(...)` with a suffix filter and `.length == 1`. The new tests need that count four more times, so I move it into a private static helper that returns how many names end with the clip's name. The existing comment about the suffix moves onto the helper, since that is where the rule now lives.

One edge case is that `File.list` returns null when the folder does not exist yet. Today that throws inside the idle lambda, and the test probably fails through the exception. The helper returns 0 in that case instead. For the existing `== 1` check this loosens nothing. If the folder never appears, the wait still runs out and `assertTrue` still fails. It only avoids depending on an exception to fail. For the new "must not arrive" check, a zero count for a missing folder is exactly the right answer.

The negative check needs care. "The second clip is not in the folder" is trivially true right after the tap, since nothing may have finished yet. I first wait for the chosen clip to arrive exactly once. Then I wait a further 1000 ms for any copy of the unchosen clip and assert that this wait fails. `idleUntil` returns a boolean that the current test asserts true, so it probably returns false when the time runs out, and `assertFalse` on it reads naturally. This needs `assertFalse` imported next to the other static assertions.

Take the first new test as an example input. With the two clips on the card and only "2024/03/06 10:15" chosen, a correct album ends with one file ending in `2024_0306_101500_001.MP4` and none ending in `2024_0306_103000_002.MP4`. The counts are 1 and 0, and both assertions hold. An album that downloads all clips gives 1 and 1. The first assertion still holds, but the one-second wait for the second clip succeeds and `assertFalse` fails. The present test never puts a second clip on the card, so it cannot tell these two albums apart.

For the second new test, both rows are chosen before the tap. The comment on the existing test says choosing a row puts the album in choosing mode and that the download acts on the checked rows. Choosing a second row in that mode probably adds it to the checked set, and that is the behaviour being pinned. The wait succeeds only when both counts are exactly 1. An album that downloads just the first checked row fails with counts 1 and 0. One that downloads a chosen clip twice fails with a count of 2.

Comments also need mending. The file header says the class runs two user flows and checks the results. That is still true as flows, album and settings, but the wording should not suggest two tests. The class javadoc says the album "lists and downloads its clips", which undersells what is now checked. I reword both so they say the album downloads the chosen clips and only those. The existing test's comment shrinks to the exact-one requirement, now that the suffix reasoning sits on the helper.

Nothing changes for callers. The abstract hooks, the rule and `remote` fields, and the two existing test names stay as they are. The existing tests make the same checks with the same limits. Each subclass simply inherits two more test methods run under the same rule, so each starts with a fresh card, backend and Wi-Fi state.

@@ -1,5 +1,5 @@
 /*
- * Runs two user flows against a 4G camera through a shared Camera4gRule and checks each result on
+ * Runs the album and settings flows against a 4G camera through a shared Camera4gRule and checks each result on
  * the camera's side or in the phone's video folder. Subclasses supply the hooks below. JUnit
  * applies the rule around every test, so each test starts with a fresh card, backend and Wi-Fi
  * state and ends with them torn down.
@@ -7,6 +7,7 @@
 package com.quarero.app.dr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * The camera jobs that every 4G camera package does with its own classes, as a new user reaches
- * them from the device tab: the camera's album lists and downloads its clips, and a setting of the
+ * them from the device tab: the camera's album lists its clips and downloads the chosen ones, each
+ * once and no others, and a setting of the
  * package's own rows is changed on the camera. Each package's test names its code, its settings
  * screen and one of its rows.
  */
@@ -74,9 +76,44 @@
         CameraRule.tap(album.findViewById(R.id.action_download));
 
         File videos = new File(MediaConfig.getInstance().getVideoPath());
-        // Matches by suffix, since the saved name may carry a prefix. Exactly one match is
-        // required, so a second copy in the folder fails the count.
-        assertTrue(StartApp.idleUntil(() -> videos.list((d, n) -> n.endsWith(clip.getName())).length == 1, 5000));
+        // Exactly one copy is required, so a second copy in the folder fails the count.
+        assertTrue(StartApp.idleUntil(() -> downloads(videos, clip) == 1, 5000));
+    }
+
+    @Test
+    public void onlyTheChosenClipIsDownloaded() throws Exception {
+        // Fifteen minutes apart, so the two rows show "10:15" and "10:30" on the same date.
+        File chosen = camera.file("CARDV/MOVIE/2024_0306_101500_001.MP4", 1709720100000L);
+        File left = camera.file("CARDV/MOVIE/2024_0306_103000_002.MP4", 1709721000000L);
+        MediaListActivity album = camera.openAlbum();
+        assertTrue(StartApp.idleUntil(() -> Camera4gRule.albumRow(album, "2024/03/06 10:15") != null
+                && Camera4gRule.albumRow(album, "2024/03/06 10:30") != null, 5000));
+
+        Camera4gRule.choose(album, "2024/03/06 10:15");
+        CameraRule.tap(album.findViewById(R.id.action_download));
+
+        File videos = new File(MediaConfig.getInstance().getVideoPath());
+        assertTrue(StartApp.idleUntil(() -> downloads(videos, chosen) == 1, 5000));
+        // Once the chosen clip is in, the other one must not follow, not even a little later.
+        assertFalse(StartApp.idleUntil(() -> downloads(videos, left) > 0, 1000));
+    }
+
+    @Test
+    public void everyChosenClipIsDownloadedOnce() throws Exception {
+        File first = camera.file("CARDV/MOVIE/2024_0306_101500_001.MP4", 1709720100000L);
+        File second = camera.file("CARDV/MOVIE/2024_0306_103000_002.MP4", 1709721000000L);
+        MediaListActivity album = camera.openAlbum();
+        assertTrue(StartApp.idleUntil(() -> Camera4gRule.albumRow(album, "2024/03/06 10:15") != null
+                && Camera4gRule.albumRow(album, "2024/03/06 10:30") != null, 5000));
+
+        // The first choice puts the album in choosing mode; the second adds its row to the checked ones.
+        Camera4gRule.choose(album, "2024/03/06 10:15");
+        Camera4gRule.choose(album, "2024/03/06 10:30");
+        CameraRule.tap(album.findViewById(R.id.action_download));
+
+        File videos = new File(MediaConfig.getInstance().getVideoPath());
+        assertTrue(StartApp.idleUntil(
+                () -> downloads(videos, first) == 1 && downloads(videos, second) == 1, 5000));
     }
 
     @Test
@@ -96,4 +133,14 @@
         // the camera kept, not only what the screen shows.
         assertEquals(String.valueOf(row[2]), camera.cameraSetting(String.valueOf(row[3])));
     }
+
+    /**
+     * How many files in the folder end with the clip's name. Matches by suffix, since the saved
+     * name may carry a prefix, so every copy of the clip is counted. A folder that doesn't exist
+     * yet holds no copies.
+     */
+    private static int downloads(File videos, File clip) {
+        String[] names = videos.list((d, n) -> n.endsWith(clip.getName()));
+        return names == null ? 0 : names.length;
+    }
 }
